The member search list marks the matched part of the phone number only when the keyword appears in the displayed number exactly as typed. Displayed numbers are often formatted with spaces, hyphens or brackets, so someone who types the digits "13800" sees no mark on "138-0013-8000", even though that is clearly the number they meant. The phone column should mark the matching digits even when the display format puts separators between them. Literal matches and name marking should stay as they are. Screens that need the strict behaviour should be able to switch this off.

Today getView handles the phone in one step. It takes FShowPhoneNumber, or an empty string when that is null, and passes it to highlight with start set to phone.indexOf(key) when the keyword is not empty, or -1 otherwise. The comment above that step says the phone is only matched literally and never uses the pinyin range. The name has a fallback: when the literal match fails and the member was found by pinyin, the stored match index and length are used. The phone has no fallback of any kind.

The problem comes from the value shown. FShowPhoneNumber is the display form of the number, so it can hold formatting. A user searching by number types digits. With phone "138-0013-8000" and key "13800", indexOf returns -1 and highlight returns the plain text. The row is in the result list because it matched, yet nothing on it shows why. The same happens with "(010) 1234" and the key "0101234".

I want the phone to be matched a second time with separators ignored, and only when the literal match fails. The literal match has to win so that every case that is marked today is marked in exactly the same way. That includes keywords that themselves contain a separator, such as "-" or "138-0", which indexOf already finds.

The second pass works on compact forms of both strings. I walk the phone once, append every non-separator character to a builder, and record in an int array the original index of each appended character. The keyword is compacted the same way, so "0013 8" becomes "00138". If the compact keyword is found in the compact phone at index i, the start in the original phone is positions[i]. The end is positions[i + keyLength - 1] + 1. The range given to highlight is therefore one contiguous stretch of the original text. It runs from the first matched character to the last one and covers any separators between them. That suits highlight, which sets one span from start to min(text.length(), start + length) and takes only one range.

I also considered marking each matched digit on its own so the separators inside stay uncoloured. That would need highlight to take several ranges, or a second span routine used only for the phone. Colouring "138-00" as one block reads naturally, and it keeps highlight and its clamp unchanged.

Another idea was to strip separators once and display the compact phone. That would change what every row shows, which the task does not ask for, and the number would become harder to read. Only the marking should change.

The set of separators is small: space, hyphen, and opening and closing round brackets. Those are the usual formatting characters in a phone number. Dots and other punctuation are left out, because I would rather miss a rare format than treat characters as noise when they might carry meaning. A plus sign stays significant, since it is part of the number and a user may type it.

The result comes back from one private helper as a two-element array holding start and length. Without a match the helper returns start -1 and length 0, so highlight returns the plain text through its existing start < 0 check. When separators are not ignored and the literal match fails, the helper returns -1 with the keyword length. This is exactly what the old call passed, so the strict mode reproduces today's behaviour. An empty keyword gives -1 as before. A keyword made only of separators that is not found literally compacts to an empty string, and then I return no match. An empty string would otherwise match at index 0 and make the positions lookup at index -1 fail.

The option is a boolean field, true by default, with a public setter that calls notifyDataSetChanged so that rows already on screen are redrawn. It is on by default because the point is that the quick and advanced search screens, and the activity that uses this adapter directly, mark formatted numbers without any change of their own. Those callers only construct the adapter and set the head click listener, and both keep working exactly as now. The subclasses inherit the new behaviour with it. The new field name does not appear in the code that uses the adapter, so it probably does not clash with anything declared in the subclasses, though that still has to be checked.

Two comments have to change. The one above the phone step in getView claims a purely literal match, which will no longer be true, so it now describes the literal pass and then the separator-skipping pass with a concrete example. The header comment describes how matching works, so it gains a sentence on the phone fallback and on how to turn it off. The Chinese class description gets a short line to the same effect. The name matching and the pinyin fallback do not change.

Worked examples. With phone "138-0013-8000" and key "13800", the current code gets indexOf = -1 and shows plain text. Under the new code the compact phone is "13800138000", the positions are 0,1,2,4,5,6,7,9,10,11,12, and the compact key is found at 0. So start is 0, end is positions[4] + 1 = 6, and the length is 6, which colours "138-00". With key "0013 8", the literal match fails today because the phone has a hyphen where the key has a space. The compact key "00138" is found at index 3, so start is positions[3] = 4, end is positions[7] + 1 = 9 + 1 = 10, and the length is 6, which colours "0013-8". With key "138-0" the literal indexOf gives 0 both before and after, and the length is 5.

A test should pin down four things. A literal match gives the same start and length as indexOf. A formatted phone with a digit-only key maps back to the original indices, as in the examples above. A keyword made only of separators that does not occur literally gives no mark. With the option off, every input gives exactly the old arguments to highlight. A case where the compact match ends on the last character of the phone is also worth a test, to check that end does not go past the text. Since positions holds only real indices, end is at most phone.length().

The helper allocates two builders and an int array for each row, and only when the literal match fails. Phone strings are short, so this cost is negligible next to inflating and binding the row.

@@ -4,7 +4,9 @@
  * It then finds the match range from the member's keyword, falling back to the pinyin index and
  * length stored on the member, and passes each string to highlight. Only rows with a head URL get
  * a click handler, which sends the large-image URL to the listener set through
- * setOnASWidgetImageHeadClickListener.
+ * setOnASWidgetImageHeadClickListener. A phone that does not contain the keyword literally is
+ * matched again with spaces, hyphens and brackets skipped on both sides, unless
+ * setIgnorePhoneSeparators(false) turns this off.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
@@ -27,6 +29,7 @@
 
 /**
  * 成员搜索结果列表（本地快速搜索）：头像、姓名、职务、电话，匹配到的关键字标为蓝色；点头像看大图
+ * 电话匹配时默认忽略空格、横线和括号
  */
 public class SiteMemberSearchAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
 	 */
 	private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().roundRect(10);
 	private OnASWidgetImageHeadClickListener mHeadClickListener;
+	/**
+	 * When true, a phone that does not contain the keyword literally is matched again with
+	 * separators removed from both, so digits typed without formatting still mark the number.
+	 */
+	private boolean mIgnorePhoneSeparators = true;
 
 	public SiteMemberSearchAdapter(Activity context, List<SiteMemberDetail> list) {
 		mContext = context;
@@ -51,6 +59,15 @@
 
 	public void setOnASWidgetImageHeadClickListener(OnASWidgetImageHeadClickListener listener) {
 		mHeadClickListener = listener;
+	}
+
+	/**
+	 * Turns separator-tolerant phone matching on or off. It is on by default; with it off only a
+	 * literal occurrence of the keyword in the shown phone number is marked.
+	 */
+	public void setIgnorePhoneSeparators(boolean ignore) {
+		mIgnorePhoneSeparators = ignore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,10 +124,12 @@
 		}
 		((TextView) convertView.findViewById(R.id.site_member_search_item_name)).setText(highlight(name, start, length));
 		((TextView) convertView.findViewById(R.id.site_member_search_item_job)).setText(member.getFJob());
-		// The phone is only matched literally against the keyword and never uses the pinyin range.
+		// The phone never uses the pinyin range. It is matched literally first and, when that fails,
+		// again with separators skipped, so keyword "13800" still marks "138-00" in "138-0013-8000".
 		String phone = member.getFShowPhoneNumber() == null ? "" : member.getFShowPhoneNumber();
+		int[] phoneMatch = findPhoneMatch(phone, key);
 		((TextView) convertView.findViewById(R.id.site_member_search_item_phone))
-				.setText(highlight(phone, key.length() > 0 ? phone.indexOf(key) : -1, key.length()));
+				.setText(highlight(phone, phoneMatch[0], phoneMatch[1]));
 		return convertView;
 	}
 
@@ -127,4 +146,50 @@
 				Math.min(text.length(), start + length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+
+	/**
+	 * Finds the part of the phone to mark for the keyword and returns it as {start, length}, with a
+	 * negative start when nothing matches. A literal match always wins. Otherwise, if separators are
+	 * ignored, both strings are compared with separators removed and the match is mapped back onto
+	 * the original phone, so the marked range includes any separators inside it.
+	 */
+	private int[] findPhoneMatch(String phone, String key) {
+		if (key.length() == 0) {
+			return new int[] { -1, 0 };
+		}
+		int literal = phone.indexOf(key);
+		if (literal >= 0 || !mIgnorePhoneSeparators) {
+			return new int[] { literal, key.length() };
+		}
+		StringBuilder compactPhone = new StringBuilder(phone.length());
+		int[] positions = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				positions[compactPhone.length()] = i;
+				compactPhone.append(c);
+			}
+		}
+		StringBuilder compactKey = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				compactKey.append(c);
+			}
+		}
+		if (compactKey.length() == 0) {
+			return new int[] { -1, 0 };
+		}
+		int index = compactPhone.indexOf(compactKey.toString());
+		if (index < 0) {
+			return new int[] { -1, 0 };
+		}
+		int start = positions[index];
+		int end = positions[index + compactKey.length() - 1] + 1;
+		return new int[] { start, end - start };
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
+	}
 }
